The editor's kill commands (delete line, kill to line end, kill to line start) just throw the text away. In a command-style editor, killing is how you cut, so there is no way to move a line or the rest of a line elsewhere without selecting it by hand first. Killed text should land on the system clipboard, so the usual paste brings it back. Several kills in a row, with nothing else in between, should build up one piece of text in document order. Any other key, click or caret move should start a fresh one.

Today `deleteLine`, `killToLineEnd` and `killToLineStart` each work out a range from the caret position, the caret column and `getParagraphLength`, and then call `area.replaceText(..., "")`. The removed text is gone, except through undo. The names say "kill", and the class calls itself command-style editing, so a user will expect the text to be recoverable by pasting. That gap is what I want to close. Deleting characters with `deleteBackward` and `deleteForward` is a different matter and should keep leaving the clipboard alone.

Putting each killed range on the clipboard is only half the feature. Repeated kills have to accumulate, or killing three lines one after another leaves only the last line on the clipboard, which makes the command far less useful for moving a block. That calls for a buffer of the current run and a rule for when a run continues. I also need a direction. Forward kills (line end, whole line) append. Kill to line start prepends, so the buffer stays in document order.

The natural place for this is one private helper in the deletion region, `kill(from, to, backward)`. The three commands keep their range logic exactly as it is and call the helper instead of `replaceText`. The helper reads the text with `area.getText(from, to)`, adds it to the run buffer, removes the range, and writes the whole buffer to `Clipboard.getSystemClipboard()` through a `ClipboardContent`. I considered having each command write the clipboard itself. That would repeat the accumulate-and-publish logic three times, and the direction rule would drift.

Deciding when a run continues is the delicate part. The file already solves a similar problem for the sticky column. A caret listener clears `goalValid`, and the `movingVertically` flag hides the change made by `verticalMove` itself. I use the same pattern: a `killing` flag set around the `replaceText` inside the helper, and a `killChainLive` flag that the caret listener clears whenever `killing` is not set. That covers mouse clicks, typing and every navigation command, because they all move the caret.

A caret listener alone misses key presses that change nothing visible, most obviously a copy shortcut handled by the area's defaults. If that did not end the run, the next kill would overwrite the freshly copied text with the old buffer plus the new kill. The key-pressed `process` entry at the head of the sequence built in `rebuild` already sees every press that reaches the handlers, and it is where `swallowTyped` is cleared. I extend it. Any press that is not a bare modifier saves the current `killChainLive` into `killChainBeforeKey` and clears it. The consume handler for a bound action then restores the saved value when that action is one of the kill actions. So only an uninterrupted series of kills keeps the run alive.

Modifier keys need the exemption because pressing Ctrl or Alt produces its own KEY_PRESSED. Releasing and re-pressing Ctrl between two Ctrl+K presses should not split the run. `ev.getCode().isModifierKey()` handles that without any new import. Auto-repeat of a held kill combination arrives as repeated presses of the bound combination, so the run continues, as it should.

Which actions count as kills is a property of the action, not of the `Runnable`, so I keep a static `EnumSet` of `EDITOR_DELETE_LINE`, `EDITOR_KILL_TO_LINE_END` and `EDITOR_KILL_TO_LINE_START`. In `rebuild` I capture `KILL_ACTIONS.contains(e.getKey())` into a local before building each handler. That needs `EnumSet` and `Set` from `java.util`, plus `Clipboard` and `ClipboardContent` from `javafx.scene.input`, which the file already draws on for `KeyCombination` and `KeyEvent`.

Here is an example. Take "abc def" with the caret at offset 4. Today, kill to line end removes "def" and the clipboard is untouched. Kill to line start then removes "abc " and the clipboard is still untouched. With the new lines, the first kill puts "def" on the clipboard. The second kill is a kill following a kill with no intervening press, so "abc " is prepended and the clipboard holds "abc def". A paste anywhere reproduces the line.

A second example uses "hello world\nnext" with the caret at 6. Three kill-to-line-end presses remove "world", then the lone newline (the caret is at the line end and text follows), then "next". The clipboard reads "world", then "world\n", then "world\nnext". Under the present code the same three presses leave the text identical and the clipboard as it was.

Some edge cases matter. An empty range, such as kill to line start at column 0 or kill to line end at the very end of the last line, removes nothing. It must not touch the clipboard, but it still counts as a kill, so the run stays live. If the run was not live, the helper empties the buffer first, and the following real kill then publishes only its own text. On the last line, `deleteLine` removes the preceding newline together with the line. The appended text is therefore "\nlast" rather than "last\n". That is what was removed, but a run mixing a middle line and the last line gives "a\n\nlast", not a neat reconstruction. I accept that, since the buffer still holds exactly the characters removed, in the order they were removed.

The `killing` flag must be cleared again after `replaceText`. The kills move the caret: kill to line start pulls it back to the line start, and deleting a middle line leaves it at the start of the next. Without the guard, the listener would end the run the kill just extended. After the removal, the helper sets `killChainLive` to true unconditionally. The caret listener ignored the kill's own change, and the next key press will decide afresh.

Callers see one behavioural difference: the system clipboard is now overwritten by these three commands. The constructor signature is unchanged, so the shell's `new EditorCommands(editor, keys, this::submit, this::historyPrevious, this::historyNext)` still compiles and behaves as before for everything else. Submission and history run through the consume handlers as non-kill actions. Their key press already ends the run, and if they move the caret the listener does as well. Which text is removed, and where the caret ends up, stays exactly as the existing range arithmetic gives it. I also update the class comment and the comments on the three commands, which would otherwise describe plain removal.

A test should pin the following down. A single kill puts exactly the removed range on the clipboard. Consecutive kill-to-line-end presses append. A kill to line end followed by a kill to line start yields document order. A plain caret move, or any other key between kills, starts a fresh buffer. An empty kill leaves the clipboard unchanged. `deleteBackward` and `deleteForward` never write the clipboard. A further case holds Ctrl across two presses and also releases and re-presses it, and checks that both forms accumulate.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
@@ -26,6 +30,10 @@
  *
  * <p>The submit and history actions are passed in as {@link Runnable}s, because their behaviour
  * lives outside this class.
+ *
+ * <p>The kill commands (delete line, kill to line end, kill to line start) put the text they remove
+ * on the system clipboard, so a paste brings it back. Kills pressed one after another, with no
+ * other key, click or caret move in between, build up a single clipboard text in document order.
  */
 public final class EditorCommands {
 
@@ -34,6 +42,14 @@
      * out.
      */
     private static final int DEFAULT_PAGE = 10;
+
+    /**
+     * Actions whose removed text goes to the clipboard and which may continue a run of kills.
+     */
+    private static final Set<AgrAction> KILL_ACTIONS = EnumSet.of(
+            AgrAction.EDITOR_DELETE_LINE,
+            AgrAction.EDITOR_KILL_TO_LINE_END,
+            AgrAction.EDITOR_KILL_TO_LINE_START);
 
     private final CodeArea area;
     private final KeyBindings keys;
@@ -61,6 +77,21 @@
      * Set only while verticalMove itself moves the caret, so the listener can ignore that change.
      */
     private boolean movingVertically;
+
+    /** Text removed by the current run of kills; the clipboard holds it after each kill. */
+    private final StringBuilder killed = new StringBuilder();
+    /**
+     * True while the next kill joins the current run. Cleared by any key press other than a bare
+     * modifier and by any caret change a kill did not cause.
+     */
+    private boolean killChainLive;
+    /**
+     * The run state as it was before the current key press cleared it, so a kill command can pick
+     * the run up again.
+     */
+    private boolean killChainBeforeKey;
+    /** Set only while a kill removes text, so the caret listener can ignore that change. */
+    private boolean killing;
 
     /**
      * Builds the action table and installs it on the area.
@@ -82,6 +113,11 @@
         area.caretPositionProperty().addListener((obs, was, now) -> {
             if (!movingVertically) {
                 goalValid = false;
+            }
+            // Likewise a caret change not caused by a kill (a click, typing, any move) ends the
+            // current run of kills.
+            if (!killing) {
+                killChainLive = false;
             }
         });
 
@@ -138,6 +174,12 @@
         List<InputMap<KeyEvent>> entries = new ArrayList<>();
         entries.add(InputMap.process(EventPattern.keyPressed(), ev -> {
             swallowTyped = false;
+            // Any press other than a bare modifier ends a run of kills; a kill command below picks
+            // the run up again from the saved state.
+            if (!ev.getCode().isModifierKey()) {
+                killChainBeforeKey = killChainLive;
+                killChainLive = false;
+            }
             return InputHandler.Result.PROCEED;
         }));
         for (Map.Entry<AgrAction, Runnable> e : commands.entrySet()) {
@@ -148,8 +190,14 @@
                 continue;
             }
             Runnable cmd = e.getValue();
+            boolean kill = KILL_ACTIONS.contains(e.getKey());
             entries.add(InputMap.consume(EventPattern.keyPressed(combo), ev -> {
                 swallowTyped = true;
+                // Only a kill following a kill continues the run; every other command leaves it
+                // ended.
+                if (kill) {
+                    killChainLive = killChainBeforeKey;
+                }
                 cmd.run();
             }));
         }
@@ -197,6 +245,35 @@
 
     // region: Deletion commands
 
+    /**
+     * Removes [from, to) and puts the removed text on the system clipboard. While a run of kills
+     * is live, the text joins the earlier kills instead of replacing them: appended for forward
+     * kills, prepended for backward ones, so the clipboard holds it in document order. An empty
+     * range removes nothing and leaves the clipboard as it is, but still counts as a kill.
+     */
+    private void kill(int from, int to, boolean backward) {
+        if (!killChainLive) {
+            killed.setLength(0);
+        }
+        if (from < to) {
+            String text = area.getText(from, to);
+            if (backward) {
+                killed.insert(0, text);
+            } else {
+                killed.append(text);
+            }
+            // The flag suppresses the caret listener during the removal, so this kill does not end
+            // its own run.
+            killing = true;
+            area.replaceText(from, to, "");
+            killing = false;
+            ClipboardContent content = new ClipboardContent();
+            content.putString(killed.toString());
+            Clipboard.getSystemClipboard().setContent(content);
+        }
+        killChainLive = true;
+    }
+
     private void deleteBackward() {
         if (area.getSelection().getLength() > 0) {
             area.replaceSelection("");
@@ -213,7 +290,10 @@
         }
     }
 
-    /** Removes the whole current line, including its terminating newline when present. */
+    /**
+     * Kills the whole current line, including its terminating newline when present, onto the
+     * clipboard.
+     */
     private void deleteLine() {
         int par = area.getCurrentParagraph();
         // Caret position minus caret column gives the line's start offset.
@@ -223,33 +303,37 @@
         // If a newline follows, it is deleted with the line. On the last line the preceding
         // newline is taken instead, and a lone line is only emptied.
         if (parEnd < total) {
-            area.replaceText(parStart, parEnd + 1, "");
+            kill(parStart, parEnd + 1, false);
         } else if (parStart > 0) {
-            area.replaceText(parStart - 1, parEnd, "");
+            kill(parStart - 1, parEnd, false);
         } else {
-            area.replaceText(parStart, parEnd, "");
-        }
-    }
-
-    /** Kills to the end of the line; at end-of-line it joins with the next by deleting the newline. */
+            kill(parStart, parEnd, false);
+        }
+    }
+
+    /**
+     * Kills to the end of the line onto the clipboard; at end-of-line it joins with the next by
+     * killing the newline.
+     */
     private void killToLineEnd() {
         int par = area.getCurrentParagraph();
         int pos = area.getCaretPosition();
         int parEnd = pos - area.getCaretColumn() + area.getParagraphLength(par);
         // At the end of a line with text after it, only the newline is removed, which joins the
-        // next line. On the last line nothing is removed.
+        // next line. On the last line nothing is removed and the clipboard is left as it is.
         if (pos == parEnd && parEnd < area.getLength()) {
-            area.replaceText(pos, pos + 1, "");
+            kill(pos, pos + 1, false);
         } else {
-            area.replaceText(pos, parEnd, "");
+            kill(pos, parEnd, false);
         }
     }
 
     private void killToLineStart() {
         int pos = area.getCaretPosition();
         int parStart = pos - area.getCaretColumn();
-        // Removes from line start up to the caret; with the caret at column 0 the range is empty.
-        area.replaceText(parStart, pos, "");
+        // Kills from line start up to the caret, ahead of any earlier kills in the run; with the
+        // caret at column 0 the range is empty and the clipboard is left as it is.
+        kill(parStart, pos, true);
     }
 
     // endregion
